Transport mode for screen capture is switched on purely by the screen density handed to start2, with the cut-off fixed at 3. A device that needs transport mode below that density, or copes badly with it above, cannot be accommodated without misreporting its density. Let users of an injector choose the cut-off before capture starts, including always on or always off. Injectors that choose nothing must behave as today.

When capture starts, start2 sets captureThread.useTransport from a single comparison, density >= 3. The 3 is a literal, so the only way to influence the result is through the density argument. That argument is meant to describe the screen, and passing a false value just to flip the mode would be a workaround that hides the real figure. Density is probably only a rough stand-in for whether transport mode suits a device, so one fixed cut-off is unlikely to be right for all of them.

I want the cut-off to be state on the injector, with 3 as its initial value. Another parameter on start2 is the obvious alternative, but that method already takes eight, two of them adjacent rotations and several of them booleans, and every existing call would have to change. A plain on/off override is also possible, but it would need a third state meaning "decide by density". A numeric cut-off covers all of this with one value: Double.NEGATIVE_INFINITY makes the comparison true for any real density, Double.POSITIVE_INFINITY makes it false for any finite one, and anything between moves the boundary.

With the present lines a density of 2.75 gives false and 3.0 gives true. With no cut-off chosen, the new lines give exactly the same, because the comparison stays inclusive and the default is 3.0. With a cut-off of 2.5, a density of 2.75 gives true. With a cut-off of 4.0, a density of 3.0 gives false while 4.0 gives true.

NaN needs a decision. Every >= comparison against NaN is false, so accepting it would silently turn transport mode off for good, which is hardly what somebody passing it intends. I reject it with an IllegalArgumentException; whoever wants the mode off has positive infinity for that. Negative and zero cut-offs are harmless and stay legal. Timing matters too: useTransport is assigned before captureThread.start(), so the thread has it from its first frame. I don't want a later call to alter a running thread, since I would have to check whether it tolerates the mode changing midway. The new method therefore only stores the value, start2 reads it, and the comment on the method says that it must be called first. The comment beside the comparison also has to say that its 3.0 and 2.75 examples hold for the default only.

Tests should pin the default boundary at 2.75 and 3.0, a lowered and a raised cut-off with a density exactly on the boundary, both infinities, and the refusal of NaN leaving the earlier value in place. One more case should set the cut-off after start2 and confirm that useTransport on the existing captureThread does not move.

@@ -35,6 +35,14 @@
 	 * Mirrors the rotation flag that setInjecting last pushed to the capture thread.
 	 */
 	private boolean injecting = false;
+	/**
+	 * Density from which transport mode is used unless setTransportDensity chooses another.
+	 */
+	private static final double DEFAULT_TRANSPORT_DENSITY = 3;
+	/**
+	 * Lowest density at which start2 turns transport mode on.
+	 */
+	private double transportDensity = DEFAULT_TRANSPORT_DENSITY;
 
 	public AbstractScreenInjector(final AbstractAndroidDevice mConfig, final IDevice idevice, final SocketFactory2 opt)
 			throws IOException {
@@ -52,13 +60,30 @@
 		captureThread = new ScreenCaptureThread(device, options, logicalName, useSocket, deviceConfig, fixPortrait);
 		captureThread.frameSource = frameSource;
 		captureThread.useScreenReader = useScreenReader;
-		// Transport mode turns on at a density of 3 or more, so 3.0 gives true and 2.75 gives
-		// false.
-		captureThread.useTransport = density >= 3;
+		// Transport mode turns on at transportDensity or more. With the default of 3, a density
+		// of 3.0 gives true and 2.75 gives false.
+		captureThread.useTransport = density >= transportDensity;
 		captureThread.setLandscapeRotation(landscapeRotation);
 		captureThread.setPortraitRotation(portraitRotation);
 		// The settings are assigned before start, so the thread sees them from its first frame.
 		captureThread.start();
+	}
+
+	/**
+	 * Chooses the lowest density at which transport mode is used. Call it before start2; a capture
+	 * thread that is already running keeps the mode it was started with.
+	 *
+	 * @param minDensity
+	 *            the inclusive cut-off. Double.NEGATIVE_INFINITY turns transport mode on for every
+	 *            density, Double.POSITIVE_INFINITY turns it off.
+	 */
+	public final void setTransportDensity(final double minDensity) {
+		// No density compares as greater than or equal to NaN, so it would silently disable the
+		// mode.
+		if (Double.isNaN(minDensity)) {
+			throw new IllegalArgumentException("The transport density must be a number");
+		}
+		this.transportDensity = minDensity;
 	}
 
 	@Override
